When loading finishes on the home screen, the loading layout disappears in a single frame, which looks like a flicker after short loads. It should fade out briefly before it is gone. If loading starts again during the fade, the layout must be fully shown immediately.

For a HomeNavFragment target, onToggle maps the boolean directly to the visibility of layoutLoading: true sets View.VISIBLE and false sets View.GONE, both only while tempBinding is set. The home screen observes its loading mediator with caseIndex 2, so each false value removes the layout at once. Nothing softens that jump, and a load that ends quickly shows up as a flash.

I want to fade only the hiding side, using the view's own ViewPropertyAnimator. Showing should stay immediate, because a delayed loading indicator would suggest that nothing is happening. The end action sets View.GONE and then puts alpha back to 1, so the layout is ready for the next load. It has to work on the view obtained when the fade starts, not call stubBinding() again, because the binding may be gone by the time the fade ends. The duration gets a named constant of 200 ms.

The risky case is a true that arrives during a fade. Without a cancel, the pending end action would hide a layout that should be showing. A cancelled ViewPropertyAnimator does not run its end action, so the show path cancels first, then restores alpha and visibility. A false that arrives when the layout is not VISIBLE has nothing to fade, so it sets View.GONE directly as today. Restoring alpha to 1 assumes that the layout normally rests at full opacity, which is probably so but should be checked.

Take a layout that is VISIBLE with alpha 1. Today, false makes it GONE immediately. With the fade, it stays VISIBLE while alpha falls to 0 over 200 ms, and only then becomes GONE with alpha 1. If true follows after 100 ms, the layout ends up VISIBLE with alpha 1 and stays that way. A test should pin down both sequences, as well as a false on an already hidden layout. During the fade the layout still takes part in touch handling, which seems acceptable for such a short time.

@@ -110,6 +110,9 @@
 import visitors.AnnotationVisitors
 */
 
+// How long the home screen's loading layout takes to fade out, in milliseconds.
+private const val LOADING_FADE_OUT_MS = 200L
+
 // One-argument lambda whose body is selected by caseIndex.
 class SwitchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -159,11 +162,24 @@
                     // The loading layout is touched only while tempBinding is set, so calls that
                     // arrive before it is set change nothing.
                     if (fragment.tempBinding != null) {
-                        fragment.stubBinding().layoutLoading.visibility = View.VISIBLE
+                        val loading = fragment.stubBinding().layoutLoading
+                        // Cancelling drops the end action of a running fade, which would
+                        // otherwise hide the layout again.
+                        loading.animate().cancel()
+                        loading.alpha = 1f
+                        loading.visibility = View.VISIBLE
                     }
                 } else {
                     if (fragment.tempBinding != null) {
-                        fragment.stubBinding().layoutLoading.visibility = View.GONE
+                        val loading = fragment.stubBinding().layoutLoading
+                        if (loading.visibility == View.VISIBLE) {
+                            loading.animate().alpha(0f).setDuration(LOADING_FADE_OUT_MS).withEndAction {
+                                loading.visibility = View.GONE
+                                loading.alpha = 1f
+                            }
+                        } else {
+                            loading.visibility = View.GONE
+                        }
                     }
                 }
             }
